The delete-data screen forgets the chosen option when Android recreates it, for example after a rotation, and falls back to "Local". Someone who had picked "Both" could then confirm with the wrong scope. The choice should survive recreation, while a fresh start still begins on "Local".

onCreate always assigns "Local" to storageMode and draws badge as checked and photo as unchecked. It does this without looking at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. storageMode is a plain field on the activity, so its value is lost with the old instance. On a screen that deletes data this matters: the confirm step probably acts on storageMode, so a silent return to "Local" would leave a backup in place that the user meant to remove.

I write storageMode into the bundle in onSaveInstanceState and read it back where the initial option is set. Keeping it in a view model would survive a rotation, but it would need a saved state handle to survive process death as well, and that is a lot of machinery for one string. The icons need explicit handling too, because an ImageView does not save which drawable it was given. I therefore derive the mode and both icons from one boolean, so they cannot disagree after a restore.

With a null savedInstanceState, the comparison with "Both" is false, so the mode is "Local" with badge checked, as today. If the user selects "Both" and rotates the device, the present lines give "Local" with badge checked. The new lines give "Both" with photo checked and badge unchecked. A bundle that lacks the key, or holds anything other than "Both", also resolves to "Local", so the field still only ever receives the two accepted values.

The comment on storageMode says that onCreate sets it to "Local", which stops being true for a restored screen, so I reword it. A test should select "Both", recreate the activity and check that storageMode is still "Both", then launch the screen afresh and check for "Local". Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling either way.

@@ -34,8 +34,8 @@
     val noteViewModel: NoteViewModel by viewModels()
 
     /**
-     * Null until onCreate sets it to "Local"; after that, only "Local" or "Both" are ever written
-     * to it.
+     * Null until onCreate sets it to the option saved before a recreation, or to "Local" on a
+     * fresh start; only "Local" or "Both" are ever written to it.
      */
     @JvmField
     var storageMode: String? = null
@@ -97,11 +97,16 @@
         // effect.
         binding.dialogBinding.dialogCard.layoutParams = params
 
-        // Starts on "Local", with icons matching cardSide's handler: badge is checked for "Local"
-        // and photo for "Both".
-        this@DeleteDataActivity.storageMode = "Local"
-        binding.badge.setImageResource(R.drawable.radio_button_checked)
-        binding.photo.setImageResource(R.drawable.radio_button_unchecked)
+        // Starts on "Local" unless "Both" was saved before a recreation; badge is checked for
+        // "Local" and photo for "Both".
+        val bothSelected = savedInstanceState?.getString(KEY_STORAGE_MODE) == "Both"
+        this@DeleteDataActivity.storageMode = if (bothSelected) "Both" else "Local"
+        binding.badge.setImageResource(
+            if (bothSelected) R.drawable.radio_button_unchecked else R.drawable.radio_button_checked
+        )
+        binding.photo.setImageResource(
+            if (bothSelected) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
+        )
 
 
 
@@ -138,7 +143,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORAGE_MODE, storageMode)
+    }
+
     companion object {
+        private const val KEY_STORAGE_MODE = "storageMode"
         const val DEFAULT_INDEX = 0
     }
 }
